The kind of an EVALUATE subject or object is recorded as a bare number from 0 to 7. One comment beside the field explains the numbers, and only loosely: it does not separate 1, 3 and 7 from each other, or 5 from 6, and it never mentions 0. Anyone reading the parsing or the code emission has to keep that list in their head, and callers of getType get an unexplained integer. Make each kind readable by name wherever it is set, tested or returned. The numeric values and the generated code must stay exactly as they are.

The class sorts each EVALUATE operand into a kind and stores it in the int field type. The constructor writes literals from 1 to 7 into it, getCode switches on the same literals, and getType hands the raw number out. The only thing tying these places together is the comment above the field, which says that 1, 3 and 7 always match, 2 never does, 4 is an expression, and 5 and 6 are conditions.

That comment is too thin to work from. It groups 1, 3 and 7 by their effect, so it does not say why there are three of them. It treats 5 and 6 as one thing, although the constructor picks 6 when first is not null and 5 otherwise. The starting value 0 is missing altogether. In getCode the reader meets case 6 falling into case 5, with a comment wedged between the labels, and has to go back to the field to learn what either number is.

I want named int constants in this class, with the same values as today. An enum would be the more modern shape, but getType returns int and the field is package-private, so other classes in the package probably compare against the numbers. Changing the type would break such comparisons for no gain in behaviour. Constants let those places keep compiling and move over to names whenever someone touches them. I make them public because getType is public, and a caller needs the names to read its result.

The names need some care. Kind 1 gives "true" and 2 gives "false", so TYPE_TRUE and TYPE_FALSE follow directly from getCode. Kinds 3 and 7 also give "true", but their tokens, 275 and 622, are refused when the when flag is set. COBOL's EVALUATE has four special words, TRUE, FALSE, ANY and OTHER, so these two are probably ANY and OTHER in that order. That matches token numbers which appear to rise alphabetically. This is an inference, and the two token numbers still have to be checked against CobolToken before the names are relied on.

For the rest, TYPE_EXPRESSION covers 4. TYPE_CONDITION is 5, a condition parsed on its own, and TYPE_CONDITION_WITH_FIRST is 6, a condition that goes on from the expression handed to the constructor. I also name 0, as TYPE_UNSET, because it is the field's initial value and getCode quietly answers "false" for it through the default branch. A name makes it plain that 0 is a starting state and not one more kind of operand.

In getCode I use the names as case labels and put each return on its own line. The labels must be compile-time constants, and static final ints with literal initialisers are. TYPE_FALSE gets its own label in front of default, since today kind 2 is only handled by falling through to default, and a reader searching for it finds nothing. The result is the same "false". The remark about the boolean variable moves inside the branch it describes, instead of standing between two labels.

Two inputs show that nothing shifts. Take an operand whose token is 782: now it sets type to 1, getCode returns "true" and getType returns 1. With the names, the constructor stores TYPE_TRUE, which is 1, and both methods give the same answers. Take a condition built from a non-null first, whose own code is a > b. Today the kind is 6 and getCode gives (a > b) with the parentheses, or b1 if setBoolVar was given b1. Under TYPE_CONDITION_WITH_FIRST the branch is the same, so both results hold, and getType still returns 6.

I leave the token numbers in the constructor's case labels alone. They belong to the scanner's vocabulary, which the CobolToken interface probably already names, and private copies here would create a second place to keep in step. The need is for the kinds this class invents itself. For the same reason I do not merge 1, 3 and 7 into a single kind: they emit the same text, but a caller reading getType may well tell them apart.

The surrounding comments have to follow. The old line above the field goes, because each constant now carries its own short explanation. The class header gains a sentence saying that the kinds have names, and getType gets a Javadoc line pointing to them, since that is where another class first meets the value.

A test should pin the numbers as well as the text. For each of the seven kinds it should compare getType with the literal integer, not with the constant, so that a later renumbering is caught. It should also check getCode for each, with and without a boolean variable for kinds 5 and 6. The two condition kinds deserve separate cases, because swapping them would leave the generated code identical and would show only in getType.

@@ -2,17 +2,35 @@
  * Parses one subject or object of an EVALUATE and turns it into Java code. The constructor sorts
  * it into a type: a fixed keyword gives a constant answer, a full condition is kept as a
  * Condition, and anything else becomes an expression, optionally with a second thru expression.
+ * Each type has a TYPE_ constant, and getType returns one of them.
  * getCode then emits code by that type, and setBoolVar can replace a condition's code with a
  * variable name.
  */
 package com.veltera.compiler;
 
 public class EvaluateSuObject extends Verb implements CobolToken, ErrorsNumbers {  
+	// The values are returned by getType, so they must not be renumbered.
+	/** Not sorted yet. */
+	public static final int TYPE_UNSET = 0;
+	/** The keyword TRUE, always matches. */
+	public static final int TYPE_TRUE = 1;
+	/** The keyword FALSE, never matches. */
+	public static final int TYPE_FALSE = 2;
+	/** The keyword ANY, always matches. */
+	public static final int TYPE_ANY = 3;
+	/** An expression, optionally with a second thru expression. */
+	public static final int TYPE_EXPRESSION = 4;
+	/** A full condition parsed on its own. */
+	public static final int TYPE_CONDITION = 5;
+	/** A full condition that goes on from the first expression given to the constructor. */
+	public static final int TYPE_CONDITION_WITH_FIRST = 6;
+	/** The keyword OTHER, always matches. */
+	public static final int TYPE_OTHER = 7;
+
 	Expression expr, exprThru;
 	Condition cond;
 	Block block;
-	// 1, 3 and 7 always match, 2 never, 4 is an expression, 5 and 6 are conditions
-	int type = 0;
+	int type = TYPE_UNSET;
 	boolean not, thru;	
 	String boolVar;
 public EvaluateSuObject(Token keyword, Block block, Pcc pc, TokenManager tm, Errors error, boolean when, Expression first) 
@@ -38,17 +56,17 @@
 		break;
 	case 275:
 		if (when) throw new UnexpectedTokenException(t, error);
-		type = 3;
+		type = TYPE_ANY;
 		return;
 	case 482:
-		type = 2;
+		type = TYPE_FALSE;
 		return;
 	case 622:
 		if (when) throw new UnexpectedTokenException(t, error);
-		type = 7;
+		type = TYPE_OTHER;
 		return;
 	case 782:
-		type = 1;
+		type = TYPE_TRUE;
 		return;
 	}
 
@@ -67,11 +85,11 @@
 			tm.rewindToMarker(m);
 			cond = new Condition(keyWord, parent, pc, tm, error);
 		}
-		if (first != null) type = 6;
-		else type = 5;
+		if (first != null) type = TYPE_CONDITION_WITH_FIRST;
+		else type = TYPE_CONDITION;
 	} else {
 		expr = cond.getLeft();
-		type = 4;
+		type = TYPE_EXPRESSION;
 		if (!when) {
 			t = tm.getToken();
 			// Only a subject (when is false) may have a second expression. Its numeric kind must
@@ -100,14 +118,20 @@
 	
 	public String getCode() {
 		switch (type) {
-		case 1:
-		case 3:
-		case 7: return "true";
-		case 6:
-		// A boolean variable set through setBoolVar replaces the condition's own code.
-		case 5: if (boolVar == null) return "("+cond.getCode()+")"; else return boolVar;
-		case 4: return expr.getCode();
-		default: return "false";
+		case TYPE_TRUE:
+		case TYPE_ANY:
+		case TYPE_OTHER:
+			return "true";
+		case TYPE_CONDITION:
+		case TYPE_CONDITION_WITH_FIRST:
+			// A boolean variable set through setBoolVar replaces the condition's own code.
+			if (boolVar == null) return "("+cond.getCode()+")";
+			return boolVar;
+		case TYPE_EXPRESSION:
+			return expr.getCode();
+		case TYPE_FALSE:
+		default:
+			return "false";
 		}
 	}
 	
@@ -134,6 +158,9 @@
 		return block;
 	}
 	
+	/**
+	 * Returns the kind of this subject or object, one of the TYPE_ constants.
+	 */
 	public int getType() {
 		return type;
 	}
